Asking for the service version breaks the service calls made after it. getServiceVersion puts an object of a different class into the shared sdkInstance, so a later call such as getCpuTem or getPrinterType can throw IllegalArgumentException instead of giving its result or its usual fallback. getServiceVersion should leave sdkInstance alone. Wherever class and instance still do not match, every service call made by name should print the error and give its normal fallback. These calls should also share one definition of failure instead of repeating it. Results, fallbacks and error reporting should otherwise stay as they are.

The service calls here share one shape. Each looks up a method by name on sdkClass, invokes it on sdkInstance, and gives a fallback when something goes wrong. That only works while sdkInstance is an instance of sdkClass, because Method.invoke checks the receiver of an instance method against the class that declares it.

getServiceVersion breaks that pairing. It loads a second class, builds an object of it with appContext, and stores that object in sdkInstance, simply to have a receiver for its own getServiceVersion lookup. It never touches sdkClass, so afterwards the two fields describe different things. The version string itself comes back correctly, which makes the damage easy to miss: it only shows in whatever runs next.

Take an application that initialises the bridge, reads the version for an about screen, and then polls the temperature. In getCpuTem the lookup on sdkClass still succeeds. The invoke then receives an object of the other class and throws IllegalArgumentException. The catch clauses there cover IllegalAccessException, InvocationTargetException, NoSuchMethodException and NullPointerException, so the exception goes straight to the caller. The comment in that method promises -1 when the call fails, and that promise does not hold here. If the service would have answered 52, the caller gets neither 52 nor -1.

This depends on the service methods being instance methods, since a static method ignores its receiver. They probably are, given that an instance is created and kept for them, but I do not want the bridge to rely on that either way.

The first half of the fix is small. getServiceVersion keeps its object in a local variable and invokes on that, so sdkInstance keeps the value it had before. In the example above, getCpuTem then invokes on the instance that init created and returns 52. The handling of a missing package, a missing method or a failed instantiation in getServiceVersion does not need to move, because only the receiver is wrong.

I do not think the local variable is enough alone. sdkClass and sdkInstance are both public, static and assignable, so nothing enforces that they match, and a mismatch from any other source would escape in the same way. The fallback contract should cover it: a receiver of the wrong class is one more reason the service could not be called. Adding IllegalArgumentException to every catch clause would do it, but that means repeating the same correction in more than a dozen copies of one block, and that repetition is how the gap came to exist everywhere at once.

So I put the lookup, the invoke and the failure handling into one private method, callService, which takes the method name, the fallback, and optionally the parameter types and arguments. The four checked or argument failures print their stack trace, a NullPointerException goes to ErrorReporter, and all of them end in the fallback. A short form without parameter types serves the many methods that take none. The public methods keep their signatures and shrink to a name and a fallback.

The subtle case is a null result. Today a method returning int unboxes the result inside its try block, so a null answer raises a NullPointerException, is reported, and leaves -1. If the shared method just returned the null, the unboxing would happen outside the try and the caller would get the exception. Methods such as getFileContent and getDeviceSupport, on the other hand, pass a null through quietly. The fallback separates the two groups: it is null exactly for those that may return null. callService therefore returns the result when it is non-null or the fallback is null, and otherwise reports and gives the fallback. For getMemRate with a null answer that means one report and -1, as now.

A result of the wrong type behaves as before too. The cast inside callService is unchecked, so the real check happens in the public method where the value is converted, and a ClassCastException still reaches the caller as it does today. I would rather not turn that into a fallback here, because it points to a different problem from a call that could not be made.

checkIs80mmCommonPrinter is the odd one out. It prints a NullPointerException instead of passing it to ErrorReporter, and its comment says so explicitly. Sending it through the shared method would change that, so it keeps its own block and only gains IllegalArgumentException in the catch clause. It then returns false on a mismatched receiver, in line with its documentation.

Some methods have conditions ahead of the call, and those stay where they are. getDeviceType still answers 87 when the service is not installed, before any reflection. writeTxtToFile still does nothing unless both fields are set; its return value is ignored, so null is a fitting fallback. getICCReaderType only reaches the service after its early return for a configured reader type, and the parse of that value stays outside any error handling. The two forms of checkPrinter581 must keep looking up different methods, so the one taking a Context passes Context.class along with its argument.

One visible consequence is that sdkInstance, being public, no longer becomes the version object after getServiceVersion. Code elsewhere that reads the field for that purpose would notice, which seems unlikely but should be checked. The decoder, printer and reader classes mostly call isInstallServiceApk and releaseReflectionLimit, and neither depends on which object sits in that field. The comments on the class, the field and getServiceVersion all describe the overwriting, so they have to change with it.

For tests, the fields being public helps: a small stand-in class can be assigned to sdkClass with an instance of it in sdkInstance. With a getCpuTem method returning 52, the call should give 52. With an unrelated object in sdkInstance it should give -1 without throwing, and checkIs80mmCommonPrinter should give false. With sdkClass null, getCpuTem should give -1 and getFileContent null.

Two further cases are worth pinning down. A stand-in whose getCpuTem returns a null Integer should lead to -1, while one whose getFileContent returns null should lead to null, since that is where the shared method could most easily drift. And on a device with the service present, sdkInstance should be the same object before and after getServiceVersion, followed by a successful getCpuTem, because that sequence is the one that fails now.

@@ -4,8 +4,8 @@
  * that package's code and keeps one instance of it. Most other methods look up a service method by
  * name with reflection, call it on the shared instance, and return a fallback such as -1, false or
  * null when the lookup, the call or an unset field fails. Since sdkClass, sdkInstance and
- * appContext are shared static state, init has to run first. getServiceVersion overwrites
- * sdkInstance with an instance of a different class, and getProperty and setProperty reach system
+ * appContext are shared static state, init has to run first. getServiceVersion works on an object
+ * of a different class that it keeps to itself, and getProperty and setProperty reach system
  * properties through reflection on android.os.SystemProperties.
  */
 package com.common.apiutil.util;
@@ -38,7 +38,7 @@
      */
     public static Class<?> sdkClass = null;
     /**
-     * Receiver for the reflective calls; created by init and replaced by getServiceVersion.
+     * Receiver for the reflective calls on sdkClass; created by init.
      */
     public static Object sdkInstance = null;
     public static final int PRINTER_HDX = 0;
@@ -124,20 +124,41 @@
      * when the reflective call fails.
      */
     public static String getJarVersion(){
-        try {
-            Method getJarVersion = sdkClass.getMethod("getJarVersion");
-            return (String) getJarVersion.invoke(sdkInstance);
-        } catch(IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
+        return callService("getJarVersion", null);
+    }
+
+    private static <T> T callService(String name, T fallback) {
+        return callService(name, fallback, new Class<?>[0]);
+    }
+
+    /**
+     * Looks up a public method of sdkClass by name, calls it on sdkInstance and returns its
+     * result, or fallback when the service cannot be reached or the call fails. That includes an
+     * sdkInstance that does not belong to sdkClass.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T callService(String name, T fallback, Class<?>[] parameterTypes, Object... args) {
+        try {
+            Method method = sdkClass.getMethod(name, parameterTypes);
+            T result = (T) method.invoke(sdkInstance, args);
+            // A null result is only valid where the fallback is null too; the methods returning
+            // a primitive could not unbox it.
+            if (result != null || fallback == null) {
+                return result;
+            }
             ErrorReporter.report();
-        }
-        return null;
-    }
-
-    /**
-     * Each call loads SDKUtil afresh, builds it with appContext, calls getServiceVersion on it,
-     * and stores the new object in sdkInstance.
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                 | IllegalArgumentException e) {
+            e.printStackTrace();
+        } catch (NullPointerException e) {
+            ErrorReporter.report();
+        }
+        return fallback;
+    }
+
+    /**
+     * Each call loads SDKUtil afresh, builds it with appContext and calls getServiceVersion on
+     * it; sdkInstance is left alone, because the other calls need an instance of sdkClass there.
      */
     public static String getServiceVersion(){
         String version = null;
@@ -152,9 +173,9 @@
             Class<?> serviceClass = classLoader.loadClass("com.common.service.util.SDKUtil");
             // Takes the first constructor returned by getDeclaredConstructors and passes
             // appContext, so that constructor must accept a single Context.
-            sdkInstance = serviceClass.getDeclaredConstructors()[0].newInstance(appContext);
+            Object sdkUtil = serviceClass.getDeclaredConstructors()[0].newInstance(appContext);
             Method getServiceVersion = serviceClass.getMethod("getServiceVersion");
-            version = (String) getServiceVersion.invoke(sdkInstance);
+            version = (String) getServiceVersion.invoke(sdkUtil);
         } catch (IllegalAccessException e) {
             e.printStackTrace();
         } catch (InvocationTargetException e) {
@@ -178,21 +199,10 @@
      * means the reflective call failed.
      */
     public static int getDeviceType(){
-        int deviceType = -1;
         if(!isInstallServiceApk()){
             return 87;
         }
-        try {
-            Method getDeviceType = sdkClass.getMethod("getDeviceType");
-            // The Integer result is unboxed here; a null return would throw NullPointerException,
-            // which is reported and leaves -1.
-            deviceType = (Integer) getDeviceType.invoke(sdkInstance);
-        } catch(IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return deviceType;
+        return callService("getDeviceType", -1);
     }
 
     public static String getInternalModel(){
@@ -222,14 +232,7 @@
     public static void writeTxtToFile(String txt, String filePath){
         // Does nothing until init has loaded both sdkClass and sdkInstance.
         if(null != sdkClass && null != sdkInstance) {
-            try {
-                Method writeTxtToFile = sdkClass.getMethod("writeTxtToFile", String.class, String.class);
-                writeTxtToFile.invoke(sdkInstance, txt, filePath);
-            } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-                e.printStackTrace();
-            }catch (NullPointerException e){
-                ErrorReporter.report();
-            }
+            callService("writeTxtToFile", null, new Class<?>[]{String.class, String.class}, txt, filePath);
         }
     }
 
@@ -251,17 +254,8 @@
     }
 
     public static int getPrinterType(){
-        // Stays -1 when init has not run or the service call fails.
-        int printType = -1;
-        try {
-            Method getPrinterType = sdkClass.getMethod("getPrinterType");
-            printType = (Integer) getPrinterType.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return printType;
+        // -1 means init has not run or the service call failed.
+        return callService("getPrinterType", -1);
     }
 
     /**
@@ -285,15 +279,7 @@
      * method from the one the no-argument overload below calls. Returns -1 on any failure.
      */
     public static int checkPrinter581(Context context) {
-        try {
-            Method checkPrinter581 = sdkClass.getMethod("checkPrinter581", Context.class);
-            return (Integer) checkPrinter581.invoke(sdkInstance, context);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return -1;
+        return callService("checkPrinter581", -1, new Class<?>[]{Context.class}, context);
     }
 
     /**
@@ -304,7 +290,8 @@
         try {
             Method checkIs80mmCommonPrinter = sdkClass.getMethod("checkIs80mmCommonPrinter", Context.class);
             return (boolean) checkIs80mmCommonPrinter.invoke(sdkInstance, context);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException | NullPointerException e) {
+        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException
+                 | IllegalArgumentException | NullPointerException e) {
             e.printStackTrace();
         }
         return false;
@@ -314,29 +301,12 @@
      * Calls the service's checkPrinter581() with no arguments; returns -1 on any failure.
      */
     public static int checkPrinter581() {
-        try {
-            Method checkPrinter581 = sdkClass.getMethod("checkPrinter581");
-            return (Integer) checkPrinter581.invoke(sdkInstance);
-        } catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return -1;
+        return callService("checkPrinter581", -1);
     }
 
     public static int getPrinter5880(){
-        // Stays -1 when the service cannot be reached or the call fails.
-        int platType = -1;
-        try {
-            Method getPrinter5880 = sdkClass.getMethod("getPrinter5880");
-            platType = (int)getPrinter5880.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return platType;
+        // -1 means the service could not be reached or the call failed.
+        return callService("getPrinter5880", -1);
     }
 
     public static int getICCReaderType(){
@@ -355,100 +325,38 @@
             return iRet;
         }
 
-        try {
-            Method getICCReaderType = sdkClass.getMethod("getICCReaderType");
-            iRet = (int)getICCReaderType.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return iRet;
+        return callService("getICCReaderType", -1);
     }
 
     public static boolean isPN512NFC(){
-        // Stays false when init has not run or the call fails, so a failure looks the same as a
+        // Also false when init has not run or the call fails, so a failure looks the same as a
         // non-PN512 reader.
-        boolean isPN512NFC = false;
-        try {
-            Method isPN512NFCMethod = sdkClass.getMethod("isPN512NFC");
-            isPN512NFC = (boolean)isPN512NFCMethod.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return isPN512NFC;
+        return callService("isPN512NFC", false);
     }
 
     public static int getCpuTem(){
         // -1 means the service could not be reached or the call failed.
-        int tem = -1;
-        try {
-            Method getCpuTem = sdkClass.getMethod("getCpuTem");
-            tem = (int)getCpuTem.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return tem;
+        return callService("getCpuTem", -1);
     }
 
     public static int getMemRate(){
         // -1 means the service could not be reached or the call failed.
-        int rate = -1;
-        try {
-            Method getMemRate = sdkClass.getMethod("getMemRate");
-            rate = (int)getMemRate.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return rate;
+        return callService("getMemRate", -1);
     }
 
     public static int getCpuRate(){
         // -1 means the service could not be reached or the call failed.
-        int rate = -1;
-        try {
-            Method getCpuRate = sdkClass.getMethod("getCpuRate");
-            rate = (int)getCpuRate.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return rate;
+        return callService("getCpuRate", -1);
     }
 
     public static String[] getDeviceSupport(){
         // Gives null rather than an empty array on failure, so callers must check for null.
-        String[] devices = null;
-        try {
-            Method getDeviceSupport = sdkClass.getMethod("getDeviceSupport");
-            devices = (String[])getDeviceSupport.invoke(sdkInstance);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return devices;
+        return callService("getDeviceSupport", null);
     }
 
     public static String getFileContent(String fileName){
         // Gives null on failure; getPrinterSY581Baudrate relies on this to keep its default.
-        String content = null;
-        try {
-            Method getFileContent = sdkClass.getMethod("getFileContent", String.class);
-            content = (String)getFileContent.invoke(sdkInstance, fileName);
-        }catch (IllegalAccessException | InvocationTargetException | NoSuchMethodException e){
-            e.printStackTrace();
-        }catch (NullPointerException e){
-            ErrorReporter.report();
-        }
-        return content;
+        return callService("getFileContent", null, new Class<?>[]{String.class}, fileName);
     }
 
     // Exempts all classes from the hidden API restrictions via VMRuntime.setHiddenApiExemptions
